Reopening the family structure form can show the wrong parents-alive button, because an answer marked on an earlier visit stays marked alongside the stored one. Only the stored answer should appear checked, and none if nothing matches, so users don't see an answer they didn't give.

When the form opens, it looks up parentAlive in parentAliveItems and sets isSelected to true on the match. It never sets isSelected to false on any other item. The existing comment says that these are the repository's own item objects, so a flag set on one visit is still there on the next visit for as long as the repository keeps the same data set, which it probably does within one process. The buttons then take isChecked from those flags, so a leftover flag counts as much as the current one.

Suppose the first visit has a parentAlive that matches the second item, and a later visit has one that matches the first item. Under the present lines both items have isSelected true. The first button is checked, then the second, and because the buttons probably share one RadioGroup, the second ends up checked while parentAlive still holds the first item's id. With every flag rewritten, the first item gets true, the second gets false, and only the first button is checked. If parentAlive is -2 and matches no item, the present lines leave the old flag alone and its button is checked; the new lines clear all flags and no button is checked.

I write every flag from the looked-up index instead of comparing ids at each button. That way the flag on the matching item stays true for any other code that reads it, and the repository objects agree with the stored answer. The cost is that a flag set elsewhere on this same list is cleared when the form opens. It is worth checking that no other screen relies on such a flag. I also drop the isChecked assignments inside the three size checks. The ones for second and third read the flag of the first button's item, and all three are overwritten by the later assignments that read each button's own tag. They do not change the final state today, but they give a second and partly wrong answer to the question this fix is about, so one place should decide it.

An empty list needs no special case, since the loop does not run and buttons without a tag still end up unchecked. A match that belongs to the spinner is also covered, because the flags are written before any item is removed, so a stale flag can no longer check a button beside it. A test should open the form twice against the same data set with different parentAlive values and expect only the second value's button to be checked. It should then open it with -2 and expect none of the three to be checked.

@@ -116,11 +116,13 @@
         appDataSet?.are_your_parents_alive?.apply {
             parentAliveItems.addAll(this)
         }
-        // indexOf compares with equals against a probe item built from the stored id; the list
-        // holds the repository's own item objects, so isSelected is set on those as well.
-        var index = parentAliveItems.indexOf(AppDataItem.newObject(parentAlive))
-        if (index > -1) {
-            parentAliveItems[index].isSelected = true
+        // indexOf compares with equals against a probe item built from the stored id. The list
+        // holds the repository's own item objects, whose isSelected flags can outlive this screen,
+        // so every flag is written: true for the stored answer and false for all others. With no
+        // match the index is -1 and all flags are cleared.
+        val selectedIndex = parentAliveItems.indexOf(AppDataItem.newObject(parentAlive))
+        for (position in parentAliveItems.indices) {
+            parentAliveItems[position].isSelected = position == selectedIndex
         }
         // Up to three items are moved onto the first, second and third buttons in order: each
         // becomes the button's tag, its name becomes the label, and it is removed from the list,
@@ -128,24 +130,22 @@
         if (parentAliveItems.size > 0) {
             findCachedView<RadioButton>(R.id.first)?.tag = parentAliveItems[0]
             findCachedView<RadioButton>(R.id.first)?.text = parentAliveItems[0]?.name
-            findCachedView<RadioButton>(R.id.first)?.isChecked = (findCachedView<RadioButton>(R.id.first)?.tag as AppDataItem).isSelected
             parentAliveItems.removeAt(0)
         }
         if (parentAliveItems.size > 0) {
             findCachedView<RadioButton>(R.id.second)?.tag = parentAliveItems[0]
             findCachedView<RadioButton>(R.id.second)?.text = parentAliveItems[0]?.name
-            findCachedView<RadioButton>(R.id.second)?.isChecked = (findCachedView<RadioButton>(R.id.first)?.tag as AppDataItem).isSelected
             parentAliveItems.removeAt(0)
         }
         if (parentAliveItems.size > 0) {
             findCachedView<RadioButton>(R.id.third)?.tag = parentAliveItems[0]
             findCachedView<RadioButton>(R.id.third)?.text = parentAliveItems[0]?.name
-            findCachedView<RadioButton>(R.id.third)?.isChecked = (findCachedView<RadioButton>(R.id.first)?.tag as AppDataItem).isSelected
             parentAliveItems.removeAt(0)
         }
 
-        // Each button's checked state is taken from the item in its own tag; a button that
-        // received no item has a null tag and ends up unchecked.
+        // The stored answer is restored only here, once all tags are in place: each button takes
+        // its checked state from the item in its own tag, and a button that received no item has
+        // a null tag and ends up unchecked.
         findCachedView<RadioButton>(R.id.first)?.isChecked = (findCachedView<RadioButton>(R.id.first)?.tag as? AppDataItem)?.isSelected == true
         findCachedView<RadioButton>(R.id.second)?.isChecked = (findCachedView<RadioButton>(R.id.second)?.tag as? AppDataItem)?.isSelected == true
         findCachedView<RadioButton>(R.id.third)?.isChecked = (findCachedView<RadioButton>(R.id.third)?.tag as? AppDataItem)?.isSelected == true
